When a database call in the measurement result view model throws, the screen never finds out. A failed save or delete, or a failed load of family members, only prints a stack trace, and a failed target load leaves no trace at all, so the user keeps waiting or assumes it worked. A screen should be able to observe which of these four operations last ended in an exception, along with that exception, and see the entry disappear once the same operation later completes. Existing results, method signatures and printed traces should stay as they are.

All four operations here share one weakness: their outcome never reaches the screen when an exception is thrown. The subscribers for save, delete and the family load answer an exception with e.printStackTrace() and nothing else. The target load is quieter still, because its error handler is an empty lambda. In each case the thrown exception stops inside the view model, and a screen watching the LiveData simply receives no value.

That matters because silence is ambiguous. BgMeasureResult observes the save result, the family list and the target, and it also calls delete; BgTest observes the save result and the family list. Neither has any means of telling a query that is still running from one that has already thrown. What I want is a further LiveData that says which operation failed and with what exception, so a screen can offer a retry or show a message.

The cheapest idea is to post false through setResult when a save throws. I decide against it. Existing observers get nothing in that case today, so they would start receiving a value they never had, and a false from the save call itself would look the same as an exception. It also does nothing for delete or the two loads. A separate holder leaves the existing observers with exactly the values they get now.

Next comes the shape of what it holds. A single "last failure" value looks simple, but postValue keeps only the latest value still pending on the main thread. If the family load and the target load both throw at nearly the same moment, which is likely when the database itself is in trouble, one of them would vanish. A map from operation to exception avoids this: each post carries the complete current state, so losing an intermediate post loses no information. The keys are an enum with one constant per operation, nested in the view model because it means nothing elsewhere.

A map of failures also needs a way for entries to leave, otherwise a screen would go on showing a problem that a successful retry has solved. I take the entry out when a run of the same operation completes. The subscribe call accepts a completion action as a third argument, so for save and the two loads I only have to supply one. The value handler runs before the completion action, so a successful retry publishes its result first and clears the failure afterwards.

Delete is the exception, because its lambda calls deleteBgMeasurement and then never signals anything. Without a completion signal its failure could never be cleared. So the lambda now calls emitter.onComplete() once the delete call returns. An exception thrown by that call still arrives at the error handler just as it does now, since RxJava passes whatever the create lambda throws to the subscriber, and I need no try block there. The comment above the method says the lambda never emits and describes the error as printed only, so it has to be rewritten.

Threads need some care. The target chain has no observeOn, as its own comment says, and neither does delete, so their handlers run on io threads, while the save and family handlers run on the main thread. Two handlers can therefore touch the map at once. Both the recording and the clearing method lock the map, and each posts a fresh HashMap copy while still holding the lock. Observers never iterate a map that another thread is changing, and the posts go out in the same order as the changes.

Take a save whose service call throws an IllegalStateException. Under the present lines the trace is printed and the observers of the save result hear nothing. Under the new lines the trace is still printed, and observers of the failures receive a map with the single key SAVE holding that exception. If the user tries again and the call returns true, setResult(true) is posted as before, and then an empty map follows.

Now take getBgTarget("m1") when the service hands back a null list. Calling size() on it throws a NullPointerException, which the empty handler swallows today. With the change the map gains LOAD_TARGET with that exception, still without a printed trace, because printing there would be a difference nobody asked for. If the family load had failed just before, the posted map holds both LOAD_FAMILY and LOAD_TARGET, even when the first post is overtaken by the second.

Two details of publishing are deliberate. A failure is posted every time, even when the operation is already in the map, so a retry that fails again reaches the observer again. Clearing posts only when an entry was really removed, so a screen on which everything works never sees a value from this holder. A recreated screen does receive the current map again, which is right for state, though a screen that shows a one-off message should bear it in mind.

There are limits worth stating. The map reflects the run that finished last, so when two target loads overlap, the later finisher decides. A save that returns false is no failure in this sense and keeps going through the save result. An entry means the run ended in an exception and does not promise that nothing was written. Delete still announces no success of its own. Work disposed with the scope neither records nor clears anything.

A test should use a service that throws on demand and pin down several things: each of the four operations yields its own key with the thrown exception, a later successful run removes only that key, two failures together both appear, and a repeated failure is delivered twice when the observer has handled the first. It should also check that the save result stays silent when the save throws, since that is what the present screens rely on. The header comment counts three LiveData holders and no recorded failures, so it changes along with the comments on the family and target loads.

@@ -4,7 +4,8 @@
  * getFamilyMembers loads the members of the current account, and getBgTarget loads the newest
  * BGMeasurementTarget for a member. Every chain is bound to this view model's AutoDispose scope,
  * so pending work is disposed when that scope ends. The only shared state is the singleton
- * DatabaseService and three LiveData holders exposed by getters, and no call order is required.
+ * DatabaseService, a map of failed operations and four LiveData holders exposed by getters, and
+ * no call order is required. An operation that ends in an exception is reported by getFailures.
  */
 package com.norvefen.uhealth.vm.result;
 
@@ -33,6 +34,19 @@
 
 public class BgMeasureResultViewModel extends BaseViewModel {
     /**
+     * The database operations of this view model, used as keys by getFailures.
+     */
+    public enum Operation {
+        DELETE, SAVE, LOAD_FAMILY, LOAD_TARGET
+    }
+
+    /**
+     * Holds the exception of each operation whose most recently finished run failed. Operations
+     * finish on different threads, so access is locked and mFailures only gets copies of the map.
+     */
+    private final Map<Operation, Throwable> mFailedOperations = new HashMap<>();
+    private MutableLiveData<Map<Operation, Throwable>> mFailures = new MutableLiveData<>();
+    /**
      * Holds the boolean returned by saveBgMeasurement. Because postValue coalesces values still
      * pending on the main thread, observers may see only the latest of several rapid saves.
      */
@@ -46,15 +60,21 @@
     }
 
     /**
-     * The lambda never emits, so the next handler never runs and only an exception thrown by the
-     * delete call reaches the subscriber, where it is printed. A null measurement does nothing.
+     * The lambda emits no value and completes once the delete call returns. An exception thrown by
+     * that call is printed and recorded as a DELETE failure. A null measurement does nothing.
      */
     public void delete(BGMeasurement measurement) {
         if (measurement != null) {
-            Observable.create(emitter -> mDataBaseService.deleteBgMeasurement(measurement))
+            Observable.create(emitter -> {
+                mDataBaseService.deleteBgMeasurement(measurement);
+                emitter.onComplete();
+            })
                       .subscribeOn(Schedulers.io())
                       .as(AutoDispose.autoDisposable(BgMeasureResultViewModel.this))
-                      .subscribe(o -> {}, e -> e.printStackTrace());
+                      .subscribe(o -> {}, e -> {
+                          e.printStackTrace();
+                          recordFailure(Operation.DELETE, e);
+                      }, () -> clearFailure(Operation.DELETE));
         }
     }
 
@@ -77,14 +97,17 @@
                       .subscribeOn(Schedulers.io())
                       .observeOn(AndroidSchedulers.mainThread())
                       .as(AutoDispose.autoDisposable(BgMeasureResultViewModel.this))
-                      .subscribe(b -> setResult(b), e -> e.printStackTrace());
+                      .subscribe(b -> setResult(b), e -> {
+                          e.printStackTrace();
+                          recordFailure(Operation.SAVE, e);
+                      }, () -> clearFailure(Operation.SAVE));
         }
     }
 
     /**
      * Loads family members whose userId matches the current account id and hands the list to
-     * setFamily on the main thread. An exception from the query is only printed, and mFamily keeps
-     * its old value.
+     * setFamily on the main thread. An exception from the query is printed and recorded as a
+     * LOAD_FAMILY failure, and mFamily keeps its old value.
      */
     public void getFamilyMembers() {
         Observable.<List<FamilyMember>>create(emitter -> {
@@ -100,7 +123,10 @@
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .as(AutoDispose.autoDisposable(BgMeasureResultViewModel.this))
-                  .subscribe(list -> setFamily(list), e -> e.printStackTrace());
+                  .subscribe(list -> setFamily(list), e -> {
+                      e.printStackTrace();
+                      recordFailure(Operation.LOAD_FAMILY, e);
+                  }, () -> clearFailure(Operation.LOAD_FAMILY));
 
     }
 
@@ -125,14 +151,16 @@
                 }
                 // There is no observeOn in this chain, so the value arrives on an io thread and
                 // postValue is what moves it to the main thread. Errors, including a null list
-                // failing on size(), are dropped by the empty error handler.
+                // failing on size(), are recorded as a LOAD_TARGET failure but not printed.
                 emitter.onComplete();
             } catch (Exception e) {
                 emitter.onError(e);
             }
         }).subscribeOn(Schedulers.io())
                   .as(AutoDispose.autoDisposable(BgMeasureResultViewModel.this))
-                  .subscribe(target -> mTarget.postValue(target), e -> {});
+                  .subscribe(target -> mTarget.postValue(target),
+                          e -> recordFailure(Operation.LOAD_TARGET, e),
+                          () -> clearFailure(Operation.LOAD_TARGET));
     }
 
     public void setResult(boolean result) {
@@ -151,6 +179,33 @@
         return mFamily;
     }
 
+    /**
+     * Maps each operation whose most recently finished run threw to its exception. Nothing is
+     * delivered before the first failure, and an entry goes away when a later run completes.
+     * A save that returns false is not a failure here, it is reported by getSaveResult.
+     */
+    public MutableLiveData<Map<Operation, Throwable>> getFailures() {
+        return mFailures;
+    }
+
+    /**
+     * Posts on every call, so a retry that fails again is delivered again.
+     */
+    private void recordFailure(Operation operation, Throwable error) {
+        synchronized (mFailedOperations) {
+            mFailedOperations.put(operation, error);
+            mFailures.postValue(new HashMap<>(mFailedOperations));
+        }
+    }
+
+    private void clearFailure(Operation operation) {
+        synchronized (mFailedOperations) {
+            if (mFailedOperations.remove(operation) != null) {
+                mFailures.postValue(new HashMap<>(mFailedOperations));
+            }
+        }
+    }
+
     public MutableLiveData<BGMeasurementTarget> getTarget() {
         return mTarget;
     }
